The layout claims its key grid can be hit-tested, but there is no way to ask it which key lies at a given point. Code that handles touches has to walk the rows and compare rectangles itself. It also gets no help when a touch lands in a gap, such as the empty space to the right of a row narrower than the keyboard. Nor can it find the keys near a touch for proximity correction. The layout should answer these point queries directly. The proximity answer must cover the same keys the input engine is told about, so both sides agree.

Today the class builds `rows` in `loadLayout` and offers readers that start from a key or an index. `containsKey` checks membership by reference, `findKeyPosition` maps a key to a text-key column, and `getRow` and `getRowCount` hand out the raw structure. Nothing goes the other way, from a coordinate to a key. The header comment promises that the grid can be hit-tested, but every consumer has to rebuild that logic from `getRow`, `getX`, `getY`, `getWidth` and `getHeight`. The drawing view already loops over `getRow` for painting and probably repeats the walk for touches. Two copies of the same rectangle test tend to drift apart on edge rules.

The geometry that `loadLayout` produces makes this worse than it looks. Every row starts at `x = 0` and keys are laid end to end with `x += key.getWidth()`. A row whose key widths sum to less than the keyboard width leaves an uncovered strip on its right. A plain containment test returns nothing for a touch there, although the user clearly meant the closest key. A maintainer who only adds "which key contains this point" leaves that hole open. So the lookup needs a nearest-key fallback as well.

The third need comes from `toKeyDataArray`. It exports every text key and every action-5 key with `checkProximity = true`, so the engine reasons about neighbouring keys. On the Java side there is no matching way to list the keys near a touch. If someone writes that list by hand, they may pick a different key set than the two-pass count in `toKeyDataArray`. Then the UI and the engine disagree about which keys are candidates.

I am adding four public queries. `findKeyAt(x, y)` returns the key whose rectangle contains the point, or null. `findNearestKey(x, y)` returns the key closest to the point, with distance zero inside a key. `findKeysNear(x, y, radius)` returns the proximity keys within a radius, closest first. `findRowAt(y)` returns the index of the row whose keys span that y, or -1. All of them walk `rows` the same way the existing readers do, so they see exactly what the last `loadLayout`, `reload` or `switchRowMode` built.

One private helper, `distanceSquared(key, x, y)`, defines the geometry once. A key covers the half-open range from its origin to origin plus width, and the same for height. The helper clamps the point to the key's last inner pixel on each axis and returns the squared gap, or zero when the point is inside. `findKeyAt` is just "distance is zero". Containment and nearest-key can therefore never disagree about an edge. Half-open ranges matter because neighbouring keys share a boundary: the key at x 0 with width 100 ends at 99 and the next starts at 100. A touch at exactly 100 belongs to the right-hand key only.

The arithmetic is done in `long`, with explicit casts from the key getters, so squaring large gaps cannot overflow. I compare squared distances instead of taking square roots, because only the ordering matters. The radius is squared the same way before comparing.

I considered storing a per-row vertical band during `loadLayout` to find the row first and then scan only that row. I am not doing it. Rows advance by `metric.getKeyHeight()`, but individual key heights come from the key itself and could differ, so a band per row is an assumption I would have to keep in sync with the parser. A full scan over a few dozen keys is cheap and stays correct whatever the XML says. Tie-breaking is also simple: the first key in row-then-key order wins, just as `containsKey` and `findKeyPosition` search.

For the proximity set I pull the condition `key.isTextKey() || key.getAction() == 5` out of `toKeyDataArray` into `isProximityKey` and use it in both passes there and in `findKeysNear`. The export keeps exactly the same keys in the same order. The nearby list cannot silently diverge from what the engine receives. The array sizing still relies on the two passes using one predicate, which the helper now guarantees. `findNearestKey` deliberately considers every key, shift and other non-text keys included. A touch in a gap next to such a key should still reach it, while the proximity list is about candidate characters. `findKeysNear` sorts with `Collections.sort` and an anonymous `Comparator`, in the style of the rest of the file. Because that sort is stable, keys at equal distance keep their row-then-key order.

Now some concrete values. Take a first row of three keys 100 wide and 150 high at y 0, so x 0, 100 and 200. Take a second row of two keys at y 150, x 0 and 100, as the parser would place them with an equal key height. Today a touch at (250, 75) can only be resolved by hand. With the new methods `findKeyAt` returns the third key of row 0, because 250 lies in 200 to 299 and 75 in 0 to 149. `findRowAt(75)` returns 0.

A touch at (230, 200) lies in the strip right of the short second row. `findKeyAt` returns null, since no rectangle contains it. `findNearestKey` compares the second key of row 1, with dx = 230 − 199 = 31 and dy = 0, giving 961. It also compares the third key of row 0, with dx = 0 and dy = 200 − 149 = 51, giving 2601. So it returns the row 1 key, which is the one the user was next to. `findKeysNear(230, 200, 40)` uses a limit of 1600. Assuming both keys are text keys, it returns only that row 1 key, because 2601 exceeds the limit.

Edge cases. A negative radius returns an empty list instead of matching keys by accident after squaring. An empty layout, or one whose rows were all skipped by the language filter, gives null from both key lookups, an empty list, and -1 from `findRowAt`. Empty rows never match `findRowAt`, because the test runs over keys. A key with zero width or height can never contain a point, because its last inner pixel lies before its origin. It can still be the nearest key, which is harmless. If `loadLayout` stops early on a parse error, the queries work over whatever rows were committed, like every other reader.

No existing caller changes behaviour. `toKeyDataArray` selects the same keys in the same order with the same values. The width, height, row and position readers are untouched. The constructors, `reload` and `switchRowMode` are not touched at all. The comments that describe the class and `loadLayout` gain a sentence on the new lookups and on the uncovered strip, so they stay accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

Tests should pin down four things. The first is the shared-edge rule: x = 100 resolves to the second key, not the first. The second is the gap fallback from the example above, together with the null from `findKeyAt` at the same point. The third is that `findKeysNear` orders by distance and keeps row order on ties. The fourth is that a layout with a non-text, non-action-5 key still exports the same `KeyData` count while that key never appears in the nearby list. A case with one enabled language and a skipped `multiLanguage` row should confirm that `findRowAt` reports indices of the committed rows, matching `getRow`.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of Key objects from an XML layout resource and places each key using the Metric,
- * so the grid can be drawn, hit-tested and exported to the input engine. A layout is chosen either
+ * so the grid can be drawn, hit-tested and exported to the input engine. Hit-testing maps a point
+ * to the key under it, to the nearest key when the point falls in a gap, or to every key close
+ * enough for proximity correction. A layout is chosen either
  * by name or by a row type. Whenever the layout or the metric changes, loadLayout rebuilds the
  * rows list from that resource. Every reader method walks that same list. Rows may be included or
  * skipped depending on how many languages are enabled.
@@ -17,6 +19,8 @@
 import com.prilanor.fkinputengineandroid.fkinputengine.KeyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyboardLayout {
@@ -98,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Finds the key whose rectangle contains the point. A key covers the half-open range from its
+     * origin to origin plus width (and height), so a point on the boundary between two neighbours
+     * belongs to the right-hand or lower key only.
+     *
+     * @param x Horizontal coordinate in keyboard space.
+     * @param y Vertical coordinate in keyboard space.
+     * @return The key under the point, or null if the point lies in no key.
+     */
+    public Key findKeyAt(int x, int y) {
+        for (int j = 0; j < rows.size(); j++) {
+            List<Key> row = rows.get(j);
+            for (Key key : row) {
+                if (distanceSquared(key, x, y) == 0) {
+                    return key;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSymbolLayout() {
         return layoutResId == R.xml.layout_symbol;
     }
@@ -122,7 +148,9 @@
      * Keys are placed left to right starting at x 0, and rows top to bottom starting at
      * metric.getPositionY(), each row one key height below the previous one. A row is committed to
      * rows only when the next row tag begins or parsing ends, so the y advance and the rowIndex
-     * increment happen at that point.
+     * increment happen at that point. Because every row starts at x 0, a row narrower than the
+     * keyboard leaves an uncovered strip on its right; findKeyAt returns null there and
+     * findNearestKey falls back to the closest key.
      */
     protected void loadLayout(Context context, int layoutResId) {
         XmlResourceParser parser = context.getResources().getXml(layoutResId);
@@ -206,14 +234,14 @@
      * exactly, and the second fills the array in the same row and key order.
      */
     public KeyData[] toKeyDataArray() {
-        // One slot per text key and per action-5 key.
+        // One slot per proximity key, that is per text key and per action-5 key.
         int total = 0;
 
         for (int j = 0; j < rows.size(); j++) {
             List<Key> row = rows.get(j);
 
             for (Key key : row) {
-                if (key.isTextKey() || key.getAction() == 5) {
+                if (isProximityKey(key)) {
                     total++;
                 }
             }
@@ -226,7 +254,7 @@
             List<Key> row = rows.get(rowIndex);
 
             for (Key key : row) {
-                if (key.isTextKey() || key.getAction() == 5) {
+                if (isProximityKey(key)) {
                     KeyData data = new KeyData();
 
                     // Text keys contribute the first char of their label; action-5 keys are sent
@@ -254,12 +282,41 @@
         return list;
     }
 
+    /**
+     * Decides which keys are exported to the input engine and which keys take part in proximity
+     * lookups, so both always agree on the same set.
+     */
+    private static boolean isProximityKey(Key key) {
+        return key.isTextKey() || key.getAction() == 5;
+    }
+
     public int getRowCount() {
         return rows.size();
     }
 
     public List<Key> getRow(int i) {
         return rows.get(i);
+    }
+
+    /**
+     * Finds the row whose keys span the vertical coordinate. Rows without keys never match.
+     *
+     * @param y Vertical coordinate in keyboard space.
+     * @return Index usable with getRow, or -1 if no row spans the coordinate.
+     */
+    public int findRowAt(int y) {
+        for (int i = 0; i < rows.size(); i++) {
+            List<Key> row = rows.get(i);
+            for (Key key : row) {
+                long top = (long) key.getY();
+                long bottom = top + key.getHeight();
+                if (y >= top && y < bottom) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     protected String layoutResName(String layoutName) {
@@ -300,4 +357,93 @@
 
         return position;
     }
+
+    /**
+     * Finds the key closest to the point, measured from the point to the nearest pixel of each
+     * key. Every key takes part, not only text keys, so a touch in a gap still reaches the key
+     * next to it. On equal distances the first key in row and key order wins.
+     *
+     * @param x Horizontal coordinate in keyboard space.
+     * @param y Vertical coordinate in keyboard space.
+     * @return The key under the point if any, otherwise the nearest key, or null if the layout has
+     * no keys.
+     */
+    public Key findNearestKey(int x, int y) {
+        Key nearest = null;
+        long best = Long.MAX_VALUE;
+
+        for (int j = 0; j < rows.size(); j++) {
+            List<Key> row = rows.get(j);
+            for (Key key : row) {
+                long distance = distanceSquared(key, x, y);
+                if (distance < best) {
+                    best = distance;
+                    nearest = key;
+                    if (distance == 0) {
+                        return nearest;
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Lists the keys that are close enough to the point for proximity correction. Only the keys
+     * that toKeyDataArray exports take part, so the list matches what the input engine knows.
+     *
+     * @param x      Horizontal coordinate in keyboard space.
+     * @param y      Vertical coordinate in keyboard space.
+     * @param radius Largest allowed distance from the point to a key; a key containing the point
+     *               has distance 0.
+     * @return Keys within the radius, closest first; keys at equal distance keep row and key
+     * order. Empty if the radius is negative or no key is close enough.
+     */
+    public List<Key> findKeysNear(final int x, final int y, int radius) {
+        List<Key> nearby = new ArrayList<>();
+        if (radius < 0) {
+            return nearby;
+        }
+
+        long limit = (long) radius * radius;
+
+        for (int j = 0; j < rows.size(); j++) {
+            List<Key> row = rows.get(j);
+            for (Key key : row) {
+                if (isProximityKey(key) && distanceSquared(key, x, y) <= limit) {
+                    nearby.add(key);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the order in which they were collected.
+        Collections.sort(nearby, new Comparator<Key>() {
+            @Override
+            public int compare(Key a, Key b) {
+                long distanceA = distanceSquared(a, x, y);
+                long distanceB = distanceSquared(b, x, y);
+                return distanceA < distanceB ? -1 : (distanceA > distanceB ? 1 : 0);
+            }
+        });
+
+        return nearby;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of the key, or 0 when the point lies
+     * inside it. The last covered pixel is origin plus size minus one on each axis, which keeps
+     * this consistent with findKeyAt. Computed in long so large gaps cannot overflow.
+     */
+    private static long distanceSquared(Key key, int x, int y) {
+        long left = (long) key.getX();
+        long top = (long) key.getY();
+        long right = left + key.getWidth() - 1;
+        long bottom = top + key.getHeight() - 1;
+
+        long dx = x < left ? left - x : (x > right ? x - right : 0);
+        long dy = y < top ? top - y : (y > bottom ? y - bottom : 0);
+
+        return dx * dx + dy * dy;
+    }
 }
